The introduction can only act as a first-launch flow. Every way of leaving it, whether Skip, Done or the back key, rewrites the first-time-launch flag and pushes the login dashboard. So there is no safe way to show the slides again later, for example from a help or settings screen. Doing that would overwrite the stored flag and drop the user onto the login dashboard instead of back where they were. I want an opt-in replay mode that the opening screen requests through the launching intent. In that mode, leaving the intro touches no stored state and just returns to the caller. Launches without the request must behave exactly as they do today.

Today the activity has three exit handlers: onSkipPressed, onDonePressed and onBackPressed. Each one first calls its base implementation. Then it writes a value through sharedPreferenceSessionManager.setIsFirstTimeLaunch, starts LoginDashboardActivity and calls finish(). Skip and back store false and Done stores true. The same three closing steps appear in all three places, and none of them looks at how the activity was started. That is why the intro cannot be reused. Wherever it is opened from, closing it is treated as the end of a first launch.

The need is a second way to run the same slides, one where the intro is only being watched again. In that mode the stored flag must stay untouched, because it records something about the real first launch. The dashboard must not be started either, because the user came from somewhere else and expects to go back there. The natural carrier for this is a boolean extra on the launching Intent. The activity reads it once in onCreate, next to the session manager setup, and keeps it in a field. The extra needs a public constant name so that an opening screen can set it without repeating a string. I give it a package-qualified value so it cannot clash with other extras.

Since all three handlers would need the same branch, I pull the closing steps into one private method, leaveIntro, which takes the value to store. Skip and back pass false, and Done passes true, exactly matching the current literals. Inside, a replay simply calls finish() and returns. Otherwise it performs the same write, startActivity and finish() as today, in the same order. That keeps the non-replay path identical. I considered putting an if into each handler instead, but that would triple the branch and let the three paths drift apart. The existing comments already say that back behaves "just as Skip does", so one shared path fits the intent.

The base calls stay where they are, first in each handler. In onBackPressed the base handler may already close the activity. A following finish() from leaveIntro is harmless, as it already is now after the dashboard start. During a replay, back after the base handling therefore just closes the intro, which is what a returning user expects.

The default of the extra is false, so every existing launch stays on the old path. The splash screen starts the activity with a plain Intent to MainActivity and the test opens it the same way. Neither sets the extra, so both still see the flag written and the dashboard opened. Only a caller that explicitly puts the extra with true gets the new behaviour. An Intent that carries the extra set to false behaves like one without it.

Comments have to follow the behaviour. The header comment says that however the user leaves, the flag is written and the dashboard replaces the intro. That now holds only outside replay, so I add a sentence about the replay case. The comment in onSkipPressed speaks of the flag being written after the base handler, and the back comment says every back press stores false. Both get reworded so they stay true. The remark that finish() keeps the intro unreachable from the dashboard moves into the shared method, where that finish() now lives.

For example, a launch from the splash screen that ends with Done currently stores true and opens the dashboard. With the new lines, isReplay is false, leaveIntro(true) runs, and the result is the same: true stored, dashboard started, intro finished. A launch whose Intent carries the replay extra set to true, ending with Skip, would today store false and open the dashboard. With the new lines nothing is written, no dashboard is started, and the intro simply finishes, returning to the screen that opened it.

A test should pin both sides. Opening the activity without the extra and pressing Done should still store true and start LoginDashboardActivity as the next activity. Opening it with the extra set to true and pressing Skip, Done or back should leave the stored flag at its previous value, start no new activity, and leave the activity finishing.

@@ -2,7 +2,9 @@
  * Shows a four-slide introduction built on the AppIntro library. However the user leaves it, by
  * Skip, Done or the back key, it writes the first-time-launch flag through the shared-preference
  * session and replaces itself with the login dashboard. Skip and back both store false, while Done
- * stores true. Slides appear in the order of the addSlide calls; the remaining setup calls only
+ * stores true. When started with EXTRA_REPLAY_INTRO set to true, the intro is only being shown
+ * again: leaving it writes no flag and simply closes it, returning to whatever screen opened it.
+ * Slides appear in the order of the addSlide calls; the remaining setup calls only
  * style the status bar, buttons and indicator dots.
  */
 package org.lannevik.mjali.mjaliv3.activity.mainActivity;
@@ -30,6 +32,14 @@
     * */
     private SharedPreferenceSessionManager sharedPreferenceSessionManager;
 
+    /*
+    * Intent extra: when true, the intro is replayed on request and leaving it
+    * neither writes the first-time-launch flag nor opens the login dashboard.
+    * */
+    public static final String EXTRA_REPLAY_INTRO = "org.lannevik.mjali.mjaliv3.extra.REPLAY_INTRO";
+
+    private boolean isReplay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,9 @@
 
         //Init Session Manager
         sharedPreferenceSessionManager = new SharedPreferenceSessionManager(this);
+
+        //Replay mode: shown again on request, not as part of the first launch
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
 
 
         // The order of these calls is the order in which the slides are shown.
@@ -68,24 +81,17 @@
 
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
-        // The base handler runs first, before the flag is written and the activity is replaced.
+        // The base handler runs first, before leaveIntro decides how the intro is closed.
         super.onSkipPressed(currentFragment);
         // Decide what to do when the user clicks on "Skip"
-        sharedPreferenceSessionManager.setIsFirstTimeLaunch(false);
-        Intent logindash = new Intent(this, LoginDashboardActivity.class);
-        startActivity(logindash);
-        // finish() keeps the intro from being reached with back from the dashboard.
-        finish();
+        leaveIntro(false);
     }
 
     @Override
     protected void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Decide what to do when the user clicks on "Done"
-        sharedPreferenceSessionManager.setIsFirstTimeLaunch(true);
-        Intent logindash = new Intent(this, LoginDashboardActivity.class);
-        startActivity(logindash);
-        finish();
+        leaveIntro(true);
     }
 
     @Override
@@ -96,12 +102,27 @@
 
     @Override
     public void onBackPressed() {
-        // After the base handling, every back press stores false and opens the login dashboard,
-        // just as Skip does.
+        // After the base handling, a back press leaves the intro just as Skip does: it stores
+        // false and opens the login dashboard, or during a replay it only closes the intro.
         super.onBackPressed();
-        sharedPreferenceSessionManager.setIsFirstTimeLaunch(false);
+        leaveIntro(false);
+    }
+
+    /*
+    * Closes the intro. Outside a replay it stores the given first-time-launch value
+    * and replaces the intro with the login dashboard.
+    * */
+    private void leaveIntro(boolean firstTimeLaunch) {
+        if (isReplay) {
+            // A replay is not the first launch: leave the stored flag alone and
+            // return to the screen that opened the intro.
+            finish();
+            return;
+        }
+        sharedPreferenceSessionManager.setIsFirstTimeLaunch(firstTimeLaunch);
         Intent logindash = new Intent(this, LoginDashboardActivity.class);
         startActivity(logindash);
+        // finish() keeps the intro from being reached with back from the dashboard.
         finish();
     }
 
